Hip fire currently draws every shot from the same cone, however fast the player fires. Ten shots emptied in a second land exactly as tightly as ten shots spaced a few seconds apart, so spamming the trigger from the hip costs nothing. The cone should open up as consecutive hip shots follow each other and settle back to its normal size after the player pauses. Switching to another weapon should start from a settled cone. Existing behaviour for a single, unhurried shot must stay the same, including the movement and Aiming-skill factors.

Today `enter` builds the cone from four factors: `ADS.P.hipCone`, how far out of aim the view is (`hip`), a movement factor from sprinting, running or walking, and a skill factor from the Aiming perk. It records the cone in `lastConeDeg` and then picks a random offset inside that cone. None of these factors depends on what happened before. Each call starts from scratch, so the only thing that affects shot N is the player's state at the moment of shot N. From the callers, `enter(owner)` runs per shot and `exit()` follows it, with `failsafe()` cleaning up a missed exit. That confirms the cone is rebuilt independently for every shot.

So the weakness is structural, not numeric. Raising `hipCone` does not help, because a bigger base cone punishes the careful single shot as much as the tenth shot of a dump. Nothing in the method can tell a burst from a deliberate shot. What I want is a bloom term: a state that grows with each hip shot and decays with time. It then becomes one more multiplier alongside `move` and `skill`.

I keep the bloom as a plain float in this class, with the time of the last hip shot that fed it. The growth is a fixed step per shot, capped at a maximum. Decay is a half-life worked out lazily from elapsed `System.nanoTime()` at the next shot. I rejected a per-tick decay for two reasons. The class has no tick hook of its own; `failsafe` is called from elsewhere, probably often, but giving it a second job would tie bloom decay to its call rate. A closed-form `Math.pow(0.5, elapsed / halfLife)` is also exact whatever the gap between shots. I subtract nanoTime values and never compare them directly, so wraparound is harmless. I clamp the half count at zero so an odd clock cannot inflate the bloom, and I snap values under 0.01 to zero so a long-idle weapon reads as fully settled.

The cone becomes `hipCone * hip * (move * skill) * (1 + b)`, where `b` is the decayed bloom. Bloom is a multiplier, so it still scales with `hip`. A shot fired mostly in aim blooms only a little in absolute terms. A shot that hits the `hip <= 0.02f` early return gets no spread, exactly as now. I keep `(1 + b)` and not `b` alone so that a zero bloom gives the current cone exactly. That is the compatibility promise for slow, deliberate fire.

Where the bloom grows matters. I grow it only once the offset has really been applied, next to where `setNs` and `active` are set. Shots that leave early do not feed it: disabled feature, Viewpoint already spreading, a non-ranged item, nearly full aim, or a cone under 0.01 degrees. Those shots had no hip spread, so they should not widen the next one. Their elapsed time still counts toward decay, because decay is measured from the last hip shot that grew the bloom. I reuse one `now` for both the decay read and the stored timestamp, and set `setNs` from it too. `failsafe` measures from `setNs`, so its 50 ms window moves by only the few microseconds between the two old nanoTime reads.

The weapon reset goes right after the ranged-weapon check, and I compare the item by identity. If `w` differs from the weapon that last fed the bloom, the bloom drops to zero. This runs before the `hip` check, so pulling out a new gun and firing it aimed still clears the old weapon's bloom. Keeping a reference to the last weapon keeps one item from being collected. That is one object, and it is replaced on the next switch, so I accept it.

I also add a package-private `resetBloom()` that clears the bloom, its timestamp and the remembered weapon. The test class already drives this class through its static surface. Without a reset, bloom left by one test would leak into the next one's cone. The decay helper is package-private as well, so a test can check the half-life math at fixed nanoTime values without sleeping.

Take `hipCone` 4, fully hip, standing still, Aiming level 0. Then `move` is 1.0 and `skill` is 1.3, so the base cone is 4 × 1 × 1.0 × 1.3 = 5.2 degrees. Today every shot in a rapid string uses 5.2 degrees. Under the new lines the first shot is still 5.2, and the bloom becomes 0.3. A second shot 100 ms later gives 100/350 ≈ 0.286 half-lives, so the bloom decays by 0.5^0.286 ≈ 0.82 to about 0.246, and the cone is about 5.2 × 1.246 ≈ 6.48 degrees. The bloom then stands at about 0.546. Kept up, it climbs to the 1.2 cap, and that running case from the existing comment goes from 10.4 to 10.4 × 2.2 = 22.88 degrees.

Recovery: from the 1.2 cap, a one-second pause is about 2.857 half-lives, a factor of about 0.138. The next shot carries only about 0.166 extra, roughly a sixth wider than base. A pause of about two and a half seconds brings it under the 0.01 snap and back to exactly the base cone. That seems the right feel. Short controlled pairs are mildly penalised, full-auto hip spraying is penalised heavily, and a brief pause restores accuracy.

The fields are touched only from `enter` and the reset, and those run on the same game thread as the shot patch. So I leave them non-volatile, unlike `active` and the offsets, which `failsafe` reads on a different path. The constants are static finals here rather than new settings on `ADS.P`. I cannot add fields to the settings object from this file, and a saved settings format should not change for this. The `enter` Javadoc and the worked-example comment on the cone line both need updating, since the example no longer holds once bloom is non-zero.

A test should cover these cases. After `resetBloom()`, the decay helper returns zero. With bloom set to 1.2 at time t, reading at t plus one half-life gives 0.6. A reading at t, or with an earlier timestamp, never exceeds the stored value. A reading far in the future snaps to exactly zero. The existing `exit()` use in the tests is untouched, because `exit` and `restore` do not change.

@@ -13,9 +13,42 @@
     static volatile long setNs;
     static float lastConeDeg;
 
+    /** Extra cone fraction added by each hip shot that is spread. */
+    static final float BLOOM_STEP = 0.3f;
+    /** Upper bound on the accumulated extra cone fraction. */
+    static final float BLOOM_MAX = 1.2f;
+    /** Time for accumulated bloom to halve while not firing from the hip. */
+    static final long BLOOM_HALF_LIFE_NS = 350_000_000L;
+    /** Bloom as it stood right after the last spread hip shot. */
+    static float bloom;
+    static long bloomNs;
+    /** Weapon that the current bloom belongs to; a different weapon starts settled. */
+    static Object bloomWeapon;
+
     private HipSpread() {}
 
-    /** Offsets the view by a random angle inside the hip-fire cone. */
+    /** Returns the bloom left at {@code now} after decaying since the last spread hip shot. */
+    static float decayedBloom(long now) {
+        if (bloom <= 0f) {
+            return 0f;
+        }
+        double halves = Math.max(0.0, (double) (now - bloomNs) / BLOOM_HALF_LIFE_NS);
+        float left = (float) (bloom * Math.pow(0.5, halves));
+        // Snapped to zero so a weapon left idle fires from exactly the base cone again.
+        return left < 0.01f ? 0f : left;
+    }
+
+    /** Clears accumulated bloom and the weapon it belongs to. */
+    static void resetBloom() {
+        bloom = 0f;
+        bloomNs = 0L;
+        bloomWeapon = null;
+    }
+
+    /**
+     * Offsets the view by a random angle inside the hip-fire cone. The cone widens with each hip
+     * shot fired in quick succession and settles back as the bloom decays.
+     */
     public static void enter(Object owner) {
         // Undoes any earlier offset first, so offsets never stack across shots.
         if (active) {
@@ -37,6 +70,13 @@
             if (!(w instanceof HandWeapon) || !((HandWeapon) w).isRanged()) {
                 return;
             }
+            long now = System.nanoTime();
+            // Bloom belongs to the weapon that built it; switching weapons starts settled.
+            if (w != bloomWeapon) {
+                bloom = 0f;
+                bloomWeapon = w;
+            }
+            float b = decayedBloom(now);
             float hip = 1f - ADS.viewE();
             if (hip <= 0.02f) {
                 return;
@@ -46,8 +86,10 @@
                     : p.isPlayerMoving() ? 1.5f : 1.0f;
             // Level 0 gives 1.3; the 0.55 floor is reached at level 10.
             float skill = Math.max(0.55f, 1.3f - 0.075f * p.getPerkLevel(PerkFactory.Perks.Aiming));
-            // With cone 4, fully hip, running at level 0: 4 × 1 × 2.0 × 1.3 = 10.4 degrees.
-            float coneDeg = ADS.P.hipCone * hip * (move * skill);
+            // Bloom from rapid hip shots widens it further; zero bloom leaves the base cone.
+            // With cone 4, fully hip, running at level 0 and no bloom: 4 × 1 × 2.0 × 1.3 = 10.4
+            // degrees; at the 1.2 bloom cap it becomes 10.4 × 2.2 = 22.88 degrees.
+            float coneDeg = ADS.P.hipCone * hip * (move * skill) * (1f + b);
             lastConeDeg = coneDeg;
             if (!(coneDeg > 0.01f)) {
                 return;
@@ -64,8 +106,11 @@
             offPitch = dp;
             VP.setYaw(ADS.wrap(VP.yaw() + dh));
             VP.setPitch(pitch + dp);
-            setNs = System.nanoTime();
+            setNs = now;
             active = true;
+            // Only shots that were actually spread feed the bloom.
+            bloom = Math.min(BLOOM_MAX, b + BLOOM_STEP);
+            bloomNs = now;
         } catch (Throwable t) {
             Log.error("hip spread", t);
         }
